The earnings date-range screen does not keep track of the dates the user picks. When a date row is tapped again, the picker always opens on today, not on the date already shown in that row. The detail button also opens the earnings detail even if one or both rows were never picked, so the detail screen gets whatever placeholder text the rows hold. Each row should remember its picked date, reopen on it, and refuse to open the detail with a short message until both dates have been chosen.

The screen has two date rows, start and end, and a button that opens the detail screen. Tapping a row calls onCreateDialog with that row's TextView. That method sets the field c to Calendar.getInstance() and uses its year, month and day as the picker's initial date. In onDateSet the chosen day is parsed with a yyyy-MM-dd SimpleDateFormat. A day at or after the current moment writes today's formatted date into the row. Any earlier day writes year-month-day without zero padding. The only place the pick is kept is the TextView's text.

Two gaps follow from this. First, c is reset to now on every dialog build, so reopening a row always starts on today. A user who picked a day three months ago and wants to move it by one day has to scroll all the way back. Second, the goto_detail branch puts startTimeView.getText() and endTimeView.getText() into the intent with type 6 and no check. Its own comment says the texts are sent "even if a date was never picked". Whatever the layout shows before a pick, probably a hint like "select a date", goes to HarvestDetailAtivity. That screen parses the texts as yyyy-MM-dd, and placeholder text would fail there or give an empty range.

Both gaps have the same cause: the picked date is never stored as a date. So the fix is a small piece of real state per row. Two Calendar fields, startDate and endDate, stay null until the user picks a date in that row. onDateSet records the date it wrote into the row. onCreateDialog opens the picker on the recorded date when there is one. The detail button opens the detail screen only when both are set.

I considered getting the state back out of the TextViews by parsing their text with the same sdf. That would avoid new fields, but it depends on the layout's initial text not looking like a date. It would also tie the logic to the unpadded display format. Keeping the Calendar next to the text is explicit and does not depend on what the layout shows.

onDateSet has two branches, and each must record the date it actually displays, not the raw picker values. In the else branch the displayed date is the parsed midnight of the chosen day, so I build a Calendar from time. In the future-date branch the row shows today's date1, so the recorded value is sdf.parse(date1), which is midnight today. Recording the raw picker day there would make the picker reopen on a future day the row does not show.

Both parses sit inside the existing try, so a parse failure is still caught and printed as before. In that unlikely case the text would already be set without the date being recorded. I accept that, because the same parse already has to succeed to reach either branch.

To map a TextView to its field I add two private helpers, chosenDate and remember. Both compare the view by identity against startTimeView and endTimeView. onCreateDialog already receives the TextView and the listener captures it as view, so passing it through is simpler than adding a second parameter or a separate listener per row. If some other view were passed, chosenDate returns null and remember does nothing, which falls back to today's behaviour.

In onCreateDialog, c becomes a clone of the chosen date when there is one, and Calendar.getInstance() otherwise. I clone so that nothing done to c later can change the stored date. The DatePickerDialog constructor keeps reading c.get(Calendar.YEAR), MONTH and DATE unchanged. Calendar.MONTH is zero-based, which is what the picker expects, so a stored date of the fifth day of the third month opens with month index 2 and day 5. The comments on c and on onCreateDialog need updating, since c is no longer always the current moment.

For the detail button, when either date is null I show a short Toast and break out of the case without starting the activity. Toast is in android.widget, the package the file already imports from, so it needs one import. The message is a literal, matching how the file writes its texts. I could disable the button until both rows are set instead. That needs enabling logic in several places and gives no reason why the button is inactive, while a message on tap explains itself. The stale comment on the type 6 extras has to change, because texts are no longer sent when a date is missing.

What HarvestDetailAtivity receives when both are set does not change. The same keys, type 6, and the same text formats reach it, and it still orders the two dates itself. So I add no check that start is before end. HarvestManagerAtivity still opens this screen by its class, and the existing distribution test only checks which screen the search button opens, so both keep working.

Example one: the user picks the fifth day of the third month of 2024 in the start row. Today, the row shows "2024-3-5", and reopening the row starts the picker on the current date. With the change the row still shows "2024-3-5". startDate is midnight of that day, and reopening starts the picker at year 2024, month index 2, day 5. Example two: the user picks a day next week in the end row. The row shows today's padded date as before, and endDate is midnight today, so reopening starts on today, matching the text.

Example three: the user picks only the start date and taps the detail button. Today the intent carries "2024-3-5" and whatever the end row initially shows. With the change a toast appears, no activity starts, and the user stays on the screen to pick the end date. After both are picked, the intent is identical to what it is now.

The picked dates are plain fields, so a configuration change that recreates the activity probably clears them. The TextViews probably do not keep their text across recreation either, unless the layout freezes it, so both would be back to unpicked together. That needs checking against the layout, but it is not made worse. A test should pin down three things. Tapping detail with no picks or one pick starts nothing. Picking a future day records today. Reopening a row initialises the picker with the recorded year, zero-based month and day.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetro.client.R;
 
@@ -31,10 +32,14 @@
 	private LinearLayout endTimeLayout, startTimeLayout;
 	private TextView endTimeView, startTimeView;
 	/**
-	 * Reset to the current moment each time a dialog is built; it is used only for the picker's
-	 * initial date.
+	 * Set each time a dialog is built to the date already chosen for that row, or to the current
+	 * moment when the row has none yet; it is used only for the picker's initial date.
 	 */
 	private Calendar c = null;
+	/**
+	 * Dates written into the start and end rows, null until the user picks one.
+	 */
+	private Calendar startDate = null, endDate = null;
 	private Button gotoDetail;
 
 	@Override
@@ -63,9 +68,11 @@
 
 	/**
 	 * Builds a picker bound to the given TextView without showing it; processClick shows it.
+	 * The picker starts on the date already chosen for that row, or on today.
 	 */
 	protected Dialog onCreateDialog(final TextView view) {
-		c = Calendar.getInstance();
+		Calendar chosen = chosenDate(view);
+		c = chosen != null ? (Calendar) chosen.clone() : Calendar.getInstance();
 		Dialog dialog = new DatePickerDialog(HarvestDayChooseAtivity.this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -83,11 +90,18 @@
 						    if (time>=currentTime) {
 			                    String date1 = sdf.format(currentTime);
 			                    view.setText(date1);
+			                    // 记录显示的日期（今天零点）
+			                    Calendar today = Calendar.getInstance();
+			                    today.setTime(sdf.parse(date1));
+			                    remember(view, today);
                             }else {
                                 // Written without zero padding, so the fifth day of the third
                                 // month comes out as year-3-5; the detail screen's yyyy-MM-dd
                                 // parser accepts this form.
                                 view.setText(year + "-" + (month+1) + "-" + dayOfMonth);
+                                Calendar picked = Calendar.getInstance();
+                                picked.setTimeInMillis(time);
+                                remember(view, picked);
                             }
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -97,6 +111,31 @@
 						.get(Calendar.DATE));
 
 		return dialog;
+	}
+
+	/**
+	 * Date already chosen for the row behind the given TextView, or null when none is.
+	 */
+	private Calendar chosenDate(TextView view) {
+		if (view == startTimeView) {
+			return startDate;
+		}
+		if (view == endTimeView) {
+			return endDate;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the date written into the given row so the picker reopens on it and the detail
+	 * screen can be opened once both rows are set.
+	 */
+	private void remember(TextView view, Calendar date) {
+		if (view == startTimeView) {
+			startDate = date;
+		} else if (view == endTimeView) {
+			endDate = date;
+		}
 	}
 
 	@Override
@@ -112,10 +151,16 @@
 			onCreateDialog(endTimeView).show();
 			break;
 		case R.id.goto_detail:
+			// 开始和结束日期都选择后才能查看明细
+			if (startDate == null || endDate == null) {
+				Toast.makeText(HarvestDayChooseAtivity.this, "请选择开始和结束日期",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(HarvestDayChooseAtivity.this,
 					HarvestDetailAtivity.class);
-			// Type 6 marks a custom date range; both texts are sent as they stand, even if a date
-			// was never picked.
+			// Type 6 marks a custom date range; both rows hold a picked date here, and their
+			// texts are sent as they stand.
 			intent.putExtra("type", 6);
 			intent.putExtra("startTime", startTimeView.getText());
 			intent.putExtra("endTime", endTimeView.getText());
